When the event query returns many events whose payloads are stored in chunks, we run a separate query against event_payloads for every one of them. A backlog of 120 such events means 120 extra queries in one read, so cost grows with the backlog. The number of payload queries should grow far more slowly than the number of chunked events. Events, their order and their payload bytes must stay the same, including an empty payload when an event has no chunk rows. It is acceptable for a failure reading chunks to surface before any event is appended.

For a row whose inline flag in column 7 is zero, the present code opens a cursor on event_payloads with the selection event_id = ?, reads that event's chunks in sequence_num order, joins them and closes the cursor. This happens inside the loop over the event cursor, so every chunked event costs one more query. Inline rows cost nothing extra, because their bytes come from column 5 of the row itself.

The cause is that the payload is looked up at the moment one row is being mapped, when only that row's id is known. To ask for several payloads at once I need the ids beforehand. The event cursor already holds them in column 0, next to the flag that says which rows need a lookup, so a first walk over the same cursor can gather them without another query on events.

I therefore load the chunked payloads up front into a map keyed by event id, put the cursor back where it stood, and let the existing loop run as it does today. The loop's chunked branch then only takes the assembled bytes from the map. The alternative is to stay with a single walk and hold back half-built EventInternal.Builder objects until their payloads arrive. That avoids the rewind, but it needs bookkeeping for builders, ids and encodings, plus care to keep inline and chunked events in order. Walking twice leaves the mapping and the append order untouched.

The rewind must respect the starting position. The loop uses moveToNext, so it begins after wherever the cursor stands on entry, which is normally -1. I record getPosition before the first walk and pass it to moveToPosition afterwards. With -1 the next moveToNext lands on row 0; if a caller handed over a cursor already on row 0, both walks would start at row 1, as the single walk does now.

The ids go into an event_id IN (...) selection, bound as string arguments just as the single id is today. SQLite limits how many variables a statement may bind, 999 by default in many versions, so the ids have to be split into groups. I choose 50, well below that limit. A smaller group also suits Android cursors: rows are loaded through a window of limited size, and a result that overflows it makes the query run again for the next stretch. Chunk blobs can be large, so a huge group could give back part of what it saves.

Ordering by sequence_num alone is still enough. Rows of different events may now interleave, but each row carries its event_id and is written to that event's own buffer, and within one event the rows still arrive in ascending sequence. Take events 4 and 7 with two chunks each. The first chunks of both may come before the second chunks of both, yet each buffer receives its first chunk and then its second.

For assembly I use a ByteArrayOutputStream per event instead of a list of chunks and a summed length. If event 7 has chunks of 3 and 5 bytes, the present lines sum to 8, allocate 8 bytes and copy the second chunk at offset 3. The new lines write 3 bytes and then 5 into the buffer, and toByteArray returns the same 8 bytes in the same order. What I give up is the single exact allocation: the buffer may grow and is copied once at the end.

On query counts, 120 chunked events now issue 120 queries against event_payloads. With groups of 50 they issue three, binding 50, 50 and 20 ids. A lone chunked event still issues one query, and a cursor with only inline rows issues none, since the group loop never starts on an empty id list.

An event with no chunk rows needs care, because today it gets a zero-length array and not a failure. I create the buffer for each chunked id during the first walk, before any query, so an id that matches nothing keeps an empty buffer and still yields a zero-length payload. Taking the ids from the map's keys also means that an id appearing twice in the cursor is queried only once, so its chunks cannot be doubled if the repeats would have fallen into different groups.

There are costs to accept. All chunked payloads of the read sit in memory together with the events that receive copies of them, where before only one event's chunks were held at a time. An event cursor larger than its window is also filled again on the second walk. The two walks must see the same rows, which probably holds because such reads usually run inside a transaction, but the callers still need checking. A failure while reading chunks now comes before any event reaches the list, rather than after the earlier ones are appended. The payload cursor is still closed in a finally block.

A test should pin down the bytes and the order for a mix of inline and chunked rows, with chunks inserted out of sequence, and a chunked event without chunk rows. It should also cover 50 and 51 chunked events, which must give one and two payload queries, and a cursor that does not start at -1. An event with a null encoding name on the chunked path is worth including too, since that fallback stays in the loop and must keep working.

@@ -2,7 +2,8 @@
  * Turns each row of an event query cursor into a PersistedEvent and appends it to the shared
  * events list, tagging every event with the stored transport context. Payloads stored inline come
  * straight from the row; others are rebuilt from chunk rows in the event_payloads table. The
- * method returns null, so the list is the only output.
+ * method returns null, so the list is the only output. The cursor is walked twice: first to load
+ * the chunked payloads with grouped queries, then to build the events.
  */
 package unnamed;
 
@@ -15,9 +16,16 @@
 import com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent;
 import com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PersistedEventCursorMapper implements SQLiteEventStore.a_2 {
+    // Most event ids bound in one event_payloads query. It stays well below SQLite's limit on bound
+    // variables and keeps the result of a single query moderate, since chunks can be large.
+    private static final int MAX_IDS_PER_QUERY = 50;
+
     public final ArrayList events;
     public final TransportContext context;
     public final SQLiteEventStore store;
@@ -32,6 +40,10 @@
     public final Object apply(Object obj) {
         Cursor cursor = (Cursor) obj;
         Encoding defaultEncoding = SQLiteEventStore.f;
+        // Loading the payloads moves the cursor to its end, so put it back before mapping the rows.
+        int startPosition = cursor.getPosition();
+        Map<Long, ByteArrayOutputStream> payloads = loadChunkedPayloads(cursor);
+        cursor.moveToPosition(startPosition);
         // Columns read: 0 id, 1 transport name, 2 event time, 3 uptime, 4 encoding name, 5 inline
         // bytes, 6 code, 7 inline flag, 8 product id, 9 pseudonymous id, and 10 and 11 the clear
         // and encrypted experiment ids.
@@ -48,32 +60,8 @@
             } else {
                 String string2 = cursor.getString(4);
                 Encoding encoding = string2 == null ? SQLiteEventStore.f : Encoding.of(string2);
-                // The payload is stored in ordered chunks in a separate table; join them.
-                Cursor payloadCursor = this.store.a().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(id)}, null, null, "sequence_num");
-                byte[] bytes;
-                try {
-                    // Chunk lengths are summed first so that one array of exact size is allocated.
-                    // For example, chunks of 3 and 5 bytes give an 8-byte array, with the second
-                    // chunk copied at offset 3; no chunk rows yield an empty array.
-                    ArrayList chunks = new ArrayList();
-                    int totalLength = 0;
-                    while (payloadCursor.moveToNext()) {
-                        byte[] chunk = payloadCursor.getBlob(0);
-                        chunks.add(chunk);
-                        totalLength += chunk.length;
-                    }
-                    bytes = new byte[totalLength];
-                    int offset = 0;
-                    for (int k = 0; k < chunks.size(); k++) {
-                        byte[] chunk = (byte[]) chunks.get(k);
-                        System.arraycopy(chunk, 0, bytes, offset, chunk.length);
-                        offset += chunk.length;
-                    }
-                } finally {
-                    // The chunk cursor is closed even if reading or copying throws.
-                    payloadCursor.close();
-                }
-                builder.setEncodedPayload(new EncodedPayload(encoding, bytes));
+                // The chunks were joined up front; an event without chunk rows has an empty payload.
+                builder.setEncodedPayload(new EncodedPayload(encoding, payloads.get(id).toByteArray()));
             }
             // Columns 6 and 8 to 11 are optional; a NULL leaves the builder's field unset.
             if (!cursor.isNull(6)) {
@@ -95,4 +83,36 @@
         }
         return null;
     }
+
+    // Walks the rest of the event cursor and returns the joined chunks of every event whose payload
+    // is not inline, keyed by event id.
+    private Map<Long, ByteArrayOutputStream> loadChunkedPayloads(Cursor cursor) {
+        Map<Long, ByteArrayOutputStream> payloads = new HashMap<>();
+        while (cursor.moveToNext()) {
+            if (cursor.getInt(7) == 0) {
+                payloads.put(cursor.getLong(0), new ByteArrayOutputStream());
+            }
+        }
+        ArrayList<Long> ids = new ArrayList<>(payloads.keySet());
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            String[] args = new String[Math.min(MAX_IDS_PER_QUERY, ids.size() - start)];
+            StringBuilder marks = new StringBuilder();
+            for (int k = 0; k < args.length; k++) {
+                args[k] = String.valueOf(ids.get(start + k));
+                marks.append(k == 0 ? "?" : ", ?");
+            }
+            // Rows of different events may interleave, but each event's chunks arrive in order.
+            Cursor payloadCursor = this.store.a().query("event_payloads", new String[]{"event_id", "bytes"}, "event_id IN (" + marks + ")", args, null, null, "sequence_num");
+            try {
+                while (payloadCursor.moveToNext()) {
+                    byte[] chunk = payloadCursor.getBlob(1);
+                    payloads.get(payloadCursor.getLong(0)).write(chunk, 0, chunk.length);
+                }
+            } finally {
+                // The chunk cursor is closed even if reading or copying throws.
+                payloadCursor.close();
+            }
+        }
+        return payloads;
+    }
 }
